When a speed alert and a road alert come close together, only the first one is heard. The second is silently thrown away, and since the driver's situation has not changed, nothing sounds it again soon. A driver with sound enabled can miss a road warning just because a speed chime preceded it. The two chimes should still never overlap, but the second should sound as soon as there is room for it. It should stay silent if its alert has ended meanwhile, its sound has been turned off or muted, or it has gone stale. Repeats of the same kind stay suppressed.

The throttle in event treats speed and road as one stream. Once either has played, any further speed or road chime less than 1200 ms later hits a bare return. The purpose is sensible, because two chimes on top of each other are hard to understand, but the method is to discard the second one, and nothing remembers that it was discarded.

That matters because of how active reports alerts. Its own description says an event fires when the value changes, or after a configured number of minutes if a repeat is set. So a road alert that arrives in the wrong second uses up its one event. The value then stays the same, no new event follows, and the driver hears nothing unless a repeat is configured, and then only minutes later. Speed and road alerts are likely to come together, since both depend on where the car is and how fast it goes.

Take a speed chime at 10000 ms on the elapsed clock and a road alert at 11000 ms. Under the present lines the difference is 1000, which is below 1200, so the method returns and the road alert is never heard. Under the new lines the wait works out as 10000 + 1200 - 11000, which is 200 ms. The road chime is held and plays at about 11200 ms, and lastRoadAudio then moves to that moment.

The easiest alternative is to give speed and road separate timers. That would let the road chime play at 11000 ms, but it would also let both sound in the same instant, which is exactly what the shared field prevents. Shortening the gap has the same flaw in a milder form. Deferring keeps the spacing and loses nothing, so I prefer it.

I do not want to defer everything, though. The throttle also swallows duplicates of one kind. RoadMonitorService has a beep that calls event with "road", and DriveAlerts reports "road" through active, so probably both can fire for one and the same situation. If I held same-type chimes, that would become a double chime. So I remember which type played last: road at 10000 ms followed by road at 10500 ms remains one chime, as it is now, and only the other type is held.

This rule also keeps the state small. With only two types in the throttle, the one that may wait is always the one that did not play last, so a single slot is enough and no queue can build up. A second report for the waiting type replaces the first, so the newest detail is what gets played. The exception is a report without detail, such as the plain beep: it keeps the detail already waiting, because otherwise a bare event would make the pending chime less specific.

A deferred chime can become wrong before it plays. If active receives null for the type, the alert is over and the chime should go too. I only do this when announced actually held a value. A caller may well pass null over and over while nothing is active, and a chime that came in through event alone should not be wiped by such a routine call. It also avoids posting to the main thread for every idle report.

The sound setting and the volume can change during the wait as well. The check that event makes up front is therefore made again when the held chime is due, and I put it into one small method so both places ask the same question. In addition, set forgets a waiting chime when the new mode has no sound bit. Otherwise switching to visual and straight back to both within the gap would let a chime from before the switch come through.

Timing has one trap. Delays on a Handler count uptime, which stops in deep sleep, while the throttle uses elapsedRealtime, which does not. A road chime held at 11000 ms on a device that sleeps for a minute would otherwise sound at around 71000 ms, about a place long since passed. I give held chimes a maximum age of 3000 ms, so this one, 60000 ms old, is dropped. Normal waits are at most 1200 ms, well within that limit.

The due callback should not run through the throttle again. The two clocks are rounded to milliseconds separately, so a callback could find 1199 ms elapsed and be held once more. It plays directly instead. The reverse case also needs care: if the main thread is busy, a fresh chime may get through after the gap has ended but before the held callback runs. When that chime is of the held type, it replaces the held one. When it is of the other type, the held one is pushed back by a full gap so the two do not collide, and the age limit keeps that from going on indefinitely.

All of this state stays on the main thread, as lastRoadAudio does today. event already posts itself there, and dropping a held chime does the same. An alert raised and then cleared on one background thread is therefore handled in that order. No locks are needed, and the announced and repeated maps keep the access they have now.

The held chime outlives the call that created it, by up to the gap in ordinary use. The beep passes a service as context, and that service could be gone by then, so I keep the application context. The preferences are looked up by name and will be the same. CarChimes should accept it, since it appears to need a context only for settings and audio, but that is worth checking before merging.

For callers the signatures are unchanged, and so are the mode values and stored keys. What they will notice is that a speed or road event which used to be swallowed can now sound up to about 1200 ms after the call. Alerts outside these two types still go straight to CarChimes.forAlert without any gap. The comments that describe the throttle as a plain drop have to be corrected along with the behaviour.

Tests should control the main looper and its clock and pin down these cases: speed then road 1000 ms later gives two chimes 1200 ms apart; road then road 500 ms later gives one; a null value through active before the due time gives silence, while a null for a type never announced leaves a held beep alone; a mode without sound or a zero volume at the due time gives silence; a detail already waiting survives a report without one. The chain is worth a case too: with the road chime played at 11200 ms, a speed event at 11500 ms should sound at 12400 ms.

@@ -4,7 +4,9 @@
  * per-feature settings and OBD settings when none is stored. set writes the mode and keeps the
  * older road keys in step. active skips unchanged values and can repeat them after a set number of
  * minutes, calling event. event moves to the main thread, then plays a chime only if sound is
- * enabled, the volume is not zero, and the speed/road throttle allows it.
+ * enabled and the volume is not zero. Speed and road chimes keep a minimum gap between them: one
+ * that comes too soon after the other type waits for its turn, and one that comes too soon after
+ * its own type is dropped.
  */
 package com.brarifen.pro;
 
@@ -27,6 +29,13 @@
             TEMPERATURE = "temperature", BATTERY = "battery", FUEL = "fuel",
             OIL = "oil", FAULT = "fault", GPS = "gps";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Least time in milliseconds between two speed or road chimes. */
+    private static final long ROAD_AUDIO_GAP = 1200;
+    /**
+     * A held chime older than this many milliseconds is not played. Handler delays stand still in
+     * deep sleep, so a chime could otherwise sound long after its alert.
+     */
+    private static final long HELD_MAX_AGE = 3000;
     /**
      * announced holds the last value seen per type, and repeated holds when that type last
      * triggered an event. Only active uses them.
@@ -34,10 +43,27 @@
     private static final Map<String, String> announced = new HashMap<>();
     private static final Map<String, Long> repeated = new HashMap<>();
     /**
-     * Shared by speed and road, so one of those chimes can suppress the other. It is touched only
-     * on the main thread because event posts itself there first.
+     * Shared by speed and road, so one of those chimes can delay the other. lastRoadType is the
+     * type that played at lastRoadAudio, and held is the chime of the other type that waits for
+     * the gap to pass, or null. All three are touched only on the main thread because event and
+     * dropHeld post themselves there first.
      */
     private static long lastRoadAudio;
+    private static String lastRoadType;
+    private static HeldChime held;
+    private static final Runnable PLAY_HELD = AlertDelivery::playHeld;
+    /** A speed or road chime that came too soon after the other type. */
+    private static final class HeldChime {
+        final Context context;
+        final String type, detail;
+        final long since;
+        HeldChime(Context context, String type, String detail, long since) {
+            this.context = context;
+            this.type = type;
+            this.detail = detail;
+            this.since = since;
+        }
+    }
     private AlertDelivery() {}
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("mycar_pro", Context.MODE_PRIVATE);
@@ -51,6 +77,9 @@
     }
     static boolean sound(Context context, String type) {
         return (mode(context, type) & SOUND) != 0;
+    }
+    private static boolean audible(Context context, String type) {
+        return sound(context, type) && CarChimes.volume(context) != 0;
     }
     static void set(Context context, String type, int mode) {
         SharedPreferences.Editor edit = prefs(context).edit()
@@ -66,6 +95,8 @@
                             : mode == SOUND ? 2 : 0)
                     .putInt("entry_alert", (mode & SOUND) != 0 ? 0 : 1);
         edit.apply();
+        // A chime from before the switch must not sound if the sound bit soon comes back.
+        if ((mode & SOUND) == 0) dropHeld(type);
     }
     static int mode(Context context, String type) {
         SharedPreferences prefs = prefs(context);
@@ -108,14 +139,17 @@
         }
     }
     /**
-     * A null value clears both maps, so the next value counts as new. Otherwise an event fires
+     * A null value clears both maps, so the next value counts as new. If the type was announced
+     * until then, its waiting chime is dropped as well. Otherwise an event fires
      * when the value changes, or when repeat_min_type is above zero and that many minutes have
      * passed. With a 5-minute repeat, the same value reported at 0 and 4 minutes fires only once;
      * reported again at 5 minutes, it fires a second time.
      */
     static void active(Context context, String type, String value) {
         if (value == null) {
-            announced.remove(type);
+            // Only the end of an announced alert counts; repeated nulls leave chimes that came
+            // straight through event alone.
+            if (announced.remove(type) != null) dropHeld(type);
             repeated.remove(type);
             return;
         }
@@ -130,27 +164,75 @@
             event(context, type, value);
         }
     }
+    /**
+     * Sounds the chime of this type if its sound is on. A speed or road chime may start up to
+     * ROAD_AUDIO_GAP later when the other of the two has just played.
+     */
     static void event(Context context, String type) {
         event(context, type, null);
     }
     private static void event(Context context, String type, String detail) {
-        // Calls from other threads are re-posted, so the throttle field and the chimes always run
-        // on the main looper.
+        // Calls from other threads are re-posted, so the throttle fields, the held chime and the
+        // chimes themselves are always handled on the main looper.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MAIN.post(() -> event(context, type, detail));
             return;
         }
-        if (!sound(context, type)
-                || CarChimes.volume(context) == 0) return;
-        if (SPEED.equals(type) || ROAD.equals(type)) {
-            long now = SystemClock.elapsedRealtime();
-            // Zero means nothing has played yet. A speed or road chime within 1200 ms of the last
-            // one that played is dropped; for example, a road alert 1000 ms after a speed chime
-            // stays silent and does not reset the timer.
-            if (lastRoadAudio != 0 && now - lastRoadAudio < 1200) return;
-            lastRoadAudio = now;
-        }
+        if (!audible(context, type)) return;
+        if (SPEED.equals(type) || ROAD.equals(type))
+            roadEvent(context, type, detail);
+        else
+            CarChimes.forAlert(context, type, detail);
+    }
+    /**
+     * Plays a speed or road chime now, or holds it until the gap has passed. For example, a road
+     * alert 1000 ms after a speed chime sounds 200 ms later, while a second speed alert at that
+     * moment is dropped as a duplicate.
+     */
+    private static void roadEvent(Context context, String type, String detail) {
+        long now = SystemClock.elapsedRealtime();
+        // Zero means nothing has played yet.
+        long wait = lastRoadAudio == 0 ? 0 : lastRoadAudio + ROAD_AUDIO_GAP - now;
+        if (wait <= 0) {
+            playRoad(context, type, detail, now);
+            return;
+        }
+        if (type.equals(lastRoadType)) return;
+        // A chime already held is of this same type. The newest detail wins, but a report without
+        // one keeps what is there.
+        String kept = detail == null && held != null ? held.detail : detail;
+        held = new HeldChime(context.getApplicationContext(), type, kept, now);
+        MAIN.removeCallbacks(PLAY_HELD);
+        MAIN.postDelayed(PLAY_HELD, wait);
+    }
+    private static void playRoad(Context context, String type, String detail, long now) {
+        lastRoadAudio = now;
+        lastRoadType = type;
+        // A late callback may still be due here. This chime replaces a held one of its own type
+        // and pushes one of the other type back by a full gap.
+        MAIN.removeCallbacks(PLAY_HELD);
+        if (held != null && held.type.equals(type)) held = null;
+        if (held != null) MAIN.postDelayed(PLAY_HELD, ROAD_AUDIO_GAP);
         CarChimes.forAlert(context, type, detail);
+    }
+    private static void playHeld() {
+        HeldChime chime = held;
+        held = null;
+        if (chime == null) return;
+        long now = SystemClock.elapsedRealtime();
+        // Mode and volume may have changed during the wait, so they are checked again.
+        if (now - chime.since > HELD_MAX_AGE
+                || !audible(chime.context, chime.type)) return;
+        playRoad(chime.context, chime.type, chime.detail, now);
+    }
+    private static void dropHeld(String type) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN.post(() -> dropHeld(type));
+            return;
+        }
+        if (held == null || !held.type.equals(type)) return;
+        held = null;
+        MAIN.removeCallbacks(PLAY_HELD);
     }
     private static int legacyRoad(int mode) {
         if (mode == 3) return OFF;
